When the image writer gets an empty byte array, or an array whose metafile or PICT reshaping yields nothing, the outcome depends on how format detection and the reshaping helpers cope with zero bytes. In the worst case an empty w:binData element goes into the document and uses up an image name. Such input should be refused with a clear error before anything is written.

encodeBytes first checks nameCache. It then hands the raw array to ByteSlicer.detectFormat and switches on the result. Cases 1 and 2 run the data through prependGzipMagic, case 3 through buildOfficeBinary, and the others pass the array through as is. The chosen payload then goes to writeBinData, which takes the next value of imageCounter, starts a w:binData element, writes the bytes and returns the name. Nothing on this path asks whether there are any bytes to embed. A zero-length array reaches detectFormat as it is, and whatever that method does with no header bytes decides the outcome. It probably either throws an index error that says nothing about images or falls into the default branch with the generic "Unrecognized image type" message. The reshaping helpers are also trusted blindly. If buildOfficeBinary or prependGzipMagic ever hands back an empty array for a truncated source, writeBinData still writes an element with no content. It also advances the counter and caches the name, so the document refers to an image that holds nothing. If either helper returns null, the failure is a bare NullPointerException inside writeBinData.

I want both checks inside encodeBytes rather than in writeBinData. writeBinDataFrom also goes through writeBinData, and the compound storage path of WordMlWriter uses it. Adding a rejection there would change that caller's behaviour, which this work does not ask for. The input check has to come before detectFormat so that format detection never sees an empty array. The payload check has to come after the switch and before writeBinData, because imageCounter is bumped and the element is opened as soon as writeBinData is entered. I keep IllegalStateException, the same type the default branch already throws, so any caller that handles failed exports keeps handling them the same way. The existing unrecognized-type message stays word for word. The comment above the switch now describes the two new refusals as well.

For example, byte[0] today goes straight into detectFormat with an unclear result. With the new lines it throws "Cannot embed an empty image during WordML export." and writes nothing. Another example is a case 3 array whose buildOfficeBinary result is zero bytes. Today it becomes a w:binData named wordml://0A plus the six-digit counter and ".pcz", with empty content, and the counter moves on. Now it throws a message naming "pcz". The counter stays where it was, nameCache is untouched, and the next real image still gets the name it would have got.

Because both checks throw before nameCache.put, a rejected array is never cached. Passing it again fails again and cannot return a stale name. Non-empty data that detectFormat does not recognise still reaches the default branch exactly as before. A null array still fails with a NullPointerException, as it probably does today. I leave that alone, since it is a separate concern.

A test should pin down three things. An empty array throws and leaves the writer's output empty. A second valid image after a rejected one still receives the first counter value. A valid JPEG or PNG array still returns the same name on repeated calls with the same instance.

@@ -132,11 +132,17 @@
 			return (String) nameCache.get(data);
 		}
 
+		// An empty array carries no header to detect and nothing to embed, so refuse it before
+		// format detection and before a name is taken from the counter.
+		if (data.length == 0) {
+			throw new IllegalStateException("Cannot embed an empty image during WordML export.");
+		}
+
 		int imageType = ByteSlicer.detectFormat(data);
 
 		// Cases 6 and 7 keep this default code. Cases 1 and 2 go through prependGzipMagic, case 3
-		// is rebuilt by buildOfficeBinary, and the rest pass through unchanged. An unknown type
-		// throws before anything is written.
+		// is rebuilt by buildOfficeBinary, and the rest pass through unchanged. An unknown type,
+		// or a reshaped payload that comes back empty, throws before anything is written.
 		String typeCode = "01";
 		String extension;
 		byte[] payload;
@@ -178,6 +184,13 @@
 				throw new IllegalStateException("Unrecognized image type encountered during WordML export.");
 		}
 
+		// A truncated metafile or PICT can reshape to nothing; writing it would emit an empty
+		// w:binData and use up a name, so fail here while the counter is still untouched.
+		if (payload == null || payload.length == 0) {
+			throw new IllegalStateException(MessageFormatter.format(
+					"Image of type {0} produced no data during WordML export.", extension));
+		}
+
 		String name = writeBinData(typeCode, extension, payload);
 		nameCache.put(data, name);
 
